Loading another page of logistics records has no incremental path in the adapter. A caller has to swap the whole list, which rebinds every row and loses item animations. The footer update is also fragile. It always reports a change on the last row. When the footer first appears, that row did not exist before, and when the footer goes away, a record gets rebound and the footer's removal is never reported.

The adapter should be able to add a page of records to the end and report only the new rows. Showing, updating or hiding the footer should be reported as an insert, a change or a removal of the footer row. When there is no footer before or after, nothing should be rebound.

The adapter lays out `mDatas` first and an optional footer after it. `getItemCount` returns `mDatas.size()` plus one when `footerData` is not null, and `getItemViewType` sends every position at or past the list size to `TYPE_FOOT`. So whenever a footer exists, it sits at exactly `mDatas.size()`. The two list methods, `reflushData` and `reflushList`, both call `notifyDataSetChanged`. That is the only way a caller can grow the list today. The activity builds the adapter around its `recordList`, calls `reflushList(recordList)` and then `reflushFooterData(footerData)`, which is the usual load-more shape.

The footer method is where the real weakness lies. It stores the new footer and then calls `notifyItemChanged(getItemCount() - 1)`. That is only correct when a footer existed both before and after. Take two records and no footer, then a footer arrives: the count goes from 2 to 3 and the adapter reports a change at position 2, a position the RecyclerView never had. Now take two records with a footer, then `null`: the count drops to 2 and the adapter reports a change at position 1. That rebinds the last record and never says the footer row went away. Both cases only look fine today because a full `notifyDataSetChanged` usually comes just before and covers for them. With no footer before or after, it still rebinds the last record for no reason. With an empty list it even reports position -1.

What I want is a single call that appends a page and sets the new footer, reporting only what actually moved. I could have the caller keep mutating its own list and add a "notify range" helper. But then the adapter would rely on the caller to pass the right start and count. Since the adapter already knows `mDatas.size()` before the append, it can compute the range itself. So the new method takes the page and the footer, records `start = mDatas.size()`, calls `addAll`, and reports `notifyItemRangeInserted(start, more.size())`. Inserting at `start` pushes an existing footer down to `start + more.size()`, which is also the new list size. After that, the footer handling can work purely from `mDatas.size()`.

I am making the footer handling correct inside `reflushFooterData` itself instead of in a private copy. That way the append path and the existing caller behave the same. It remembers whether a footer existed, stores the new one, and then branches four ways:
- footer before and after: `notifyItemChanged(mDatas.size())`;
- footer before but not after: `notifyItemRemoved` at that position;
- no footer before but one after: `notifyItemInserted` there;
- neither: no notification.

When a footer is present on both sides, this is the same position the old `getItemCount() - 1` gave, so the common case is unchanged. The transitions now produce notifications that match the count change. Another visible difference for today's callers is the no-footer-to-no-footer case, which no longer rebinds the last record. The task names this change.

Here is a worked example. Two records are shown with a loading footer, and the final page brings three records with a `null` footer. Under the new lines, `start` is 2, positions 2 to 4 are reported inserted, and the footer shifts to 5. Since a footer existed and the new one is null, position 5 is reported removed. The count ends at 5, which matches `getItemCount`. Under the present lines, the caller has to add the three records itself, call `reflushList` for a full rebind, and then `reflushFooterData(null)` reports a change at position 4, the last record, instead of removing anything.

If the page is null or empty, the method skips the insert and only passes the footer to `reflushFooterData`. This covers the case where a request succeeds but has nothing more, and only the footer needs to change from loading to "no more" or disappear. I am not adding a guard on the footer argument, because a null footer already means "no footer row" throughout the adapter.

One trap comes from the aliasing the field comment already describes: `mDatas` is the caller's own list. Appending into it means the activity's `recordList` grows as well. That is intended, because the holder receives `mDatas` too and probably uses it for per-position work. But a caller must not add the page to its list first and then pass it again, and must not pass the held list itself as the page. Either would double the records. I am putting this in the method's comment and the field comment rather than copying the list, because copying would break the shared reference that the constructor and `reflushList` deliberately keep.

The comments have to follow the code. The class header now mentions the append path. The field comment states that appending writes into the shared list. The old comment on `reflushFooterData` claims that it always rebinds the last row and uses the two-record example. That comment becomes false, so I am rewriting it around the footer position and the four cases. `reflushData`, `reflushList`, view creation and binding stay as they are. The holder still gets the adapter position as the list index, which remains valid after an append because records are only added at the end.

A test should pin down several things:
- appending to an empty adapter with a footer inserts positions 0 onward and changes the footer at the new list size;
- appending with a footer that goes to null yields one range insert followed by one removal at the list size;
- `reflushFooterData` from null to non-null yields an insert at `mDatas.size()`;
- null to null yields no notification at all;
- after each of these, `getItemCount` and `getItemViewType` agree with what was reported.

@@ -3,7 +3,8 @@
  * getItemViewType treats positions below the list size as records and the next position as the
  * footer. Records are bound by WuLiuHolder, using the adapter position as the list index, and the
  * footer is bound by FooterHolder. The reflush methods swap the list or the footer and notify the
- * RecyclerView so the rows are rebound.
+ * RecyclerView so the rows are rebound; appendList adds a page of records to the end of the held
+ * list and notifies only the inserted rows, with the footer shown, updated or hidden in place.
  */
 package com.ixnetix.maomaoclient.adapter.maomao;
 
@@ -32,6 +33,7 @@
 
 	/**
 	 * Holds the caller's list reference; the constructor replaces this initial empty list.
+	 * appendList adds to this same list, so the caller sees the appended records as well.
 	 */
 	private ArrayList<WuLiuRecord.Data> mDatas = new ArrayList<>();
 	private FooterData footerData;
@@ -60,12 +62,36 @@
 	}
 
     /**
-     * Rebinds only the last row. With 2 records and a footer the count is 3, so position 2, the
-     * footer, is refreshed.
+     * Swaps the footer and notifies only the footer row, which always sits at the list size. With
+     * 2 records that is position 2: it is changed if a footer was and still is shown, inserted if
+     * one appears, removed if it goes away, and nothing is rebound if there is none before or after.
      */
     public void reflushFooterData(FooterData footerData) {
+        boolean hadFooter = this.footerData != null;
         this.footerData = footerData;
-        notifyItemChanged(getItemCount() - 1);
+        int footerPosition = mDatas.size();
+        if (hadFooter && footerData != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (footerData != null) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    /**
+     * Appends a page of records after the current ones and swaps the footer. Only the new rows are
+     * reported as inserted, so rows already on screen keep their views. The records are added to the
+     * list held by the adapter, which is the caller's own list: do not add them there first, and do
+     * not pass that same list as the page.
+     */
+    public void appendList(ArrayList<WuLiuRecord.Data> more, FooterData footerData) {
+        if (more != null && !more.isEmpty()) {
+            int start = mDatas.size();
+            mDatas.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        reflushFooterData(footerData);
     }
 
 	@Override
